When a test on the launcher screen fails, the report says almost nothing useful. The waits for a toast, for a row count or for the stored records simply run out, and they never say which toast was actually shown, how many rows the list had, or what the database held. The plain assertions are no better: a wrong row text or count shows only two values, with no hint of what was being checked. Failures in these screen tests should say what was expected and what the screen or repository showed instead. None of the checks should get any weaker.

Every test here drives a fresh MainActivity, and most then wait for the asynchronous database work to settle, either through awaitToast or directly through Screens.await with a boolean condition. The conditions are opaque: `Screens.rowCount(main) == 1`, `stored.size() == 2`, or the toast comparison inside awaitToast. When such a wait gives up, Screens.await probably fails with a generic timeout. That tells the reader the condition stayed false, but not what the list, the toast or the repository actually showed at that moment. For a test whose whole point is timing across threads, that is the information needed most.

Take scannedCodeIsSavedOnceAndListed. If the duplicate check were broken and the second scan showed msg_qr_saved again, awaitToast(R.string.msg_qr_already_exists) would just time out. The comment on awaitToast even admits that any other toast keeps it waiting until the timeout. The report would not say that the saved toast was the one on screen. Likewise, if a scan produced no row, `Screens.await(() -> Screens.rowCount(main) == 1)` would time out without saying the list showed 0 rows.

I can't change Screens.await itself, and I shouldn't guess at its signature or the functional interface it takes. So I wrap the call rather than the condition. A small helper, awaitOrFail, takes a Runnable that performs the existing `Screens.await(...)` call, plus a Supplier<String> that describes the current state. If the wait throws, the helper rethrows an AssertionError whose message is that description and whose cause is the original failure, so the stack trace and the original timeout text are kept. It catches both AssertionError and RuntimeException, because I don't know which kind Screens.await raises on timeout; probably one of the two. A wait that succeeds behaves exactly as before. The supplier is evaluated only on failure, so the happy path does no extra work.

On top of that sit two more helpers. awaitToast keeps its name and signature but now names both the expected text and the latest toast. When no toast has been shown at all it says so, rather than printing a quoted "null". awaitRows(count) replaces the repeated row-count waits and reports the count the list shows on timeout. For the waits that involve the repository list returned by Screens.stored(), I add a names helper. It renders the stored records' names in order, using a stream and Collectors, which needs one standard-library import next to java.util.List.

I considered just adding a message string to each Screens.await call. But that needs an overload that may not exist, and a fixed string still could not include the live row count or toast text. Polling again myself inside the test would duplicate Screens' timing logic. Wrapping the existing call keeps the timing in one place.

The plain assertions get messages too, using JUnit's assertEquals(String, ...) and assertNull(String, ...) forms. These messages state the intent the comments already describe: a scanned code is named after its Purpose, a duplicate scan must not add a row, a code without Sum shows a zero sum, CP1251 text is recoded, the editor's row uses the typed name, an empty form replies key_id -1 and saves nothing, and the surviving row after the deletes is Код 2. Expected and actual values stay exactly as they are, so no check gets looser. The message is only a prefix to JUnit's own "expected:<…> but was:<…>".

The combined waits need care. In marksAreDroppedWhenTheStoredListChanges the first wait checks `stored.size() == 3 && Screens.rowCount(main) == 3`. Its failure message reports both the stored names and the row count, since either half could be the one that failed. The later `stored.size() == 2` wait is the real point of that test: the mark must have been dropped, so the delete removes nothing. Its message names the records left, which shows at once which one vanished if the mark survived. In markedRowsAreClearedOrDeletedFromListAndDatabase the final wait reports the stored names when the database does not end with Код 2 alone.

There is one subtle point in awaitToast. It used to call main.getString(stringId) on every poll. I resolve the string once before waiting so the failure message can reuse it. The result is identical because the resource does not change during a test. The `stored` list and `main` are captured by the lambdas just as before; `stored` is effectively final, and `main` is a field reached through the instance.

Some examples. Suppose a scan never reaches the list. Today `Screens.await(() -> Screens.rowCount(main) == 1)` fails with whatever timeout text Screens produces. With awaitRows(1) the failure reads "expected 1 row(s) in the list, but it shows 0", with the original timeout as its cause. Now suppose the marks survive a repository change and the later delete removes Код 2. The test currently times out on `stored.size() == 2`. The new wait reports "expected the database to keep Код 2 and Код 3 after a delete with no marks, but it holds [Код 3]".

For the empty-form test, assertNull now carries a message saying that no toast is expected after an empty form. The rowCount assertion says an empty form must add no row. The key_id assertion explains that only a name was typed, so -1 is expected. The short sleep and looper idle stay as they are; they are not a wait with a condition and need no wrapper.

Edge cases: if the state supplier itself throws, for example because rowCount fails, that exception replaces the message. This can only happen on a path that is already failing, so it hides no pass. The visibility assertions in the mark/clear test already say plainly what is checked through their View.VISIBLE and View.INVISIBLE values, so I leave them alone rather than spread the change thinly.

To confirm the messages work, I would deliberately break one expectation, say await two rows where one is expected. The failure should then name the shown count, and the original timeout should still appear as the cause. With the expectation restored, every test should pass exactly as it does now.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,35 +49,68 @@
 
     /**
      * Passes once the latest toast equals the given string; any other toast keeps it waiting until
-     * the timeout.
+     * the timeout, and a timeout names both the expected toast and the latest one.
      */
     private void awaitToast(int stringId) {
-        Screens.await(() -> main.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = main.getString(stringId);
+        awaitOrFail(() -> Screens.await(() -> expected.equals(ShadowToast.getTextOfLatestToast())), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "expected the toast \"" + expected + "\", but no toast was shown"
+                    : "expected the toast \"" + expected + "\", but the latest toast is \"" + latest + "\"";
+        });
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what the screen or the database
+     * shows instead, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Waits until the list shows the given number of rows, naming the shown count on a timeout. */
+    private void awaitRows(int count) {
+        awaitOrFail(() -> Screens.await(() -> Screens.rowCount(main) == count),
+                () -> "expected " + count + " row(s) in the list, but it shows " + Screens.rowCount(main));
+    }
+
+    /** The stored names in order, for failure messages. */
+    private static String names(List<QRRecord> records) {
+        return records.stream().map(r -> r.name).collect(Collectors.toList()).toString();
     }
 
     @Test
     public void scannedCodeIsSavedOnceAndListed() {
         Screens.scan(main, WATER);
         awaitToast(R.string.msg_qr_saved);
-        Screens.await(() -> Screens.rowCount(main) == 1);
+        awaitRows(1);
         // A scanned code is listed under its Purpose, not under the recipient's Name.
-        assertEquals("Вода за май", Screens.rowText(main, 0, R.id.txtQrName));
-        assertEquals("1500.50 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
+        assertEquals("a scanned code is named after its Purpose",
+                "Вода за май", Screens.rowText(main, 0, R.id.txtQrName));
+        assertEquals("the sum is shown in roubles with two decimals",
+                "1500.50 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
 
         // Scanning the same text again is refused as a duplicate, so the list still has one row.
         Screens.scan(main, WATER);
         awaitToast(R.string.msg_qr_already_exists);
-        assertEquals(1, Screens.rowCount(main));
+        assertEquals("a duplicate scan must not add a row", 1, Screens.rowCount(main));
     }
 
     @Test
     public void scannedCodeWithoutSumIsListedWithZeroSum() {
         Screens.scan(main, "ST00012|Name=Фонд Помощь|PersonalAcc=40703810000000000555|BankName=АО Банк"
                 + "|BIC=044525111|CorrespAcc=30101810000000000111|Purpose=Пожертвование");
-        Screens.await(() -> Screens.rowCount(main) == 1);
-        assertEquals("Пожертвование", Screens.rowText(main, 0, R.id.txtQrName));
+        awaitRows(1);
+        assertEquals("a code without Sum is still named after its Purpose",
+                "Пожертвование", Screens.rowText(main, 0, R.id.txtQrName));
         // With no Sum field the code is still saved, and its sum is shown as 0.00.
-        assertEquals("0.00 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
+        assertEquals("a code without Sum is shown with a zero sum",
+                "0.00 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
     }
 
     @Test
@@ -91,11 +126,13 @@
         // CP1251 bytes read as Latin-1, as a scanner gives them: "ООО Вода", "Счёт за воду, подъезд 1, ул. Щорса".
         Screens.scan(main, "ST00011|Name=ÎÎÎ Âîäà|PersonalAcc=1|BankName=Á|BIC=1|CorrespAcc=1|Sum=100"
                 + "|Purpose=Ñ÷¸ò çà âîäó, ïîäúåçä 1, óë. Ùîðñà");
-        Screens.await(() -> Screens.rowCount(main) == 1);
+        awaitRows(1);
         // The version 0001 text is recoded from CP1251 before saving, so both the purpose-based
         // name and the recipient read as Cyrillic.
-        assertEquals("Счёт за воду, подъезд 1, ул. Щорса", Screens.rowText(main, 0, R.id.txtQrName));
-        assertEquals("ООО Вода", Screens.rowText(main, 0, R.id.txtQrRecepient));
+        assertEquals("the CP1251 purpose must be recoded before saving",
+                "Счёт за воду, подъезд 1, ул. Щорса", Screens.rowText(main, 0, R.id.txtQrName));
+        assertEquals("the CP1251 recipient must be recoded before saving",
+                "ООО Вода", Screens.rowText(main, 0, R.id.txtQrRecepient));
     }
 
     /**
@@ -123,12 +160,15 @@
         editor.onBackPressed();
         Screens.reply(main, editor);
 
-        Screens.await(() -> Screens.rowCount(main) == 1);
+        awaitRows(1);
         // The row shows the typed name rather than the purpose, because MainActivity sets the
         // record's name from key_name.
-        assertEquals("Интернет", Screens.rowText(main, 0, R.id.txtQrName));
-        assertEquals("ООО Связь", Screens.rowText(main, 0, R.id.txtQrRecepient));
-        assertEquals("450.50 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
+        assertEquals("the row must show the name typed in the editor",
+                "Интернет", Screens.rowText(main, 0, R.id.txtQrName));
+        assertEquals("the row must show the recipient typed in the editor",
+                "ООО Связь", Screens.rowText(main, 0, R.id.txtQrRecepient));
+        assertEquals("a comma in the typed sum must work as the decimal point",
+                "450.50 ₽", Screens.rowText(main, 0, R.id.txtQrSum));
     }
 
     @Test
@@ -138,15 +178,16 @@
         editor.onBackPressed();
         // With only a name typed, the editor replies key_id -1, which MainActivity treats as
         // nothing to save.
-        assertEquals(-1, shadowOf(editor).getResultIntent().getIntExtra("key_id", 0));
+        assertEquals("an editor with only a name typed must reply key_id -1",
+                -1, shadowOf(editor).getResultIntent().getIntExtra("key_id", 0));
         Screens.reply(main, editor);
 
         // No event is expected, so there is no condition to wait for; a short sleep and a looper
         // idle give a stray save time to appear.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.rowCount(main));
+        assertNull("no toast is expected after an empty form", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty form must add no row", 0, Screens.rowCount(main));
     }
 
     @Test
@@ -156,7 +197,7 @@
             // that order.
             Screens.store(new QRRecord("Код " + i, "", "100", "ST00012|Sum=" + i, "md5-" + i));
         }
-        Screens.await(() -> Screens.rowCount(main) == 3);
+        awaitRows(3);
         RecyclerView rv = main.findViewById(R.id.rvQrList);
         // Reading the third row waits until all three view holders exist.
         Screens.rowText(main, 2, R.id.txtQrName);
@@ -184,12 +225,13 @@
         // The long press before it marked nothing, so this second delete must leave Код 2 in the
         // list.
         main.findViewById(R.id.imgToolbarDelete).performClick();
-        assertEquals(1, Screens.rowCount(main));
-        assertEquals("Код 2", Screens.rowText(main, 0, R.id.txtQrName));
+        assertEquals("the second delete must leave one row", 1, Screens.rowCount(main));
+        assertEquals("Код 2 must be the only row left", "Код 2", Screens.rowText(main, 0, R.id.txtQrName));
 
         List<QRRecord> stored = Screens.stored();
-        // The database also ends with Код 2 as its only record.
-        Screens.await(() -> stored.size() == 1 && stored.get(0).name.equals("Код 2"));
+        // The database also ends with Код 2 as its only record; a timeout names what it holds.
+        awaitOrFail(() -> Screens.await(() -> stored.size() == 1 && stored.get(0).name.equals("Код 2")),
+                () -> "expected the database to hold only Код 2, but it holds " + names(stored));
     }
 
     @Test
@@ -198,20 +240,24 @@
             Screens.store(new QRRecord("Код " + i, "", "100", "ST00012|Sum=" + i, "md5-" + i));
         }
         List<QRRecord> stored = Screens.stored();
-        Screens.await(() -> stored.size() == 3 && Screens.rowCount(main) == 3);
+        awaitOrFail(() -> Screens.await(() -> stored.size() == 3 && Screens.rowCount(main) == 3),
+                () -> "expected 3 stored records and 3 rows, but the database holds " + names(stored)
+                        + " and the list shows " + Screens.rowCount(main) + " row(s)");
         RecyclerView rv = main.findViewById(R.id.rvQrList);
         Screens.rowText(main, 2, R.id.txtQrName);
 
         // Marks Код 2, then deletes Код 1 through the repository, away from the screen.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         App.getInstance().getRepository().deleteQrCode(stored.get(0)).subscribe();
-        Screens.await(() -> Screens.rowCount(main) == 2);
+        awaitRows(2);
         // The list change dropped the mark, so this delete must remove nothing.
         main.findViewById(R.id.imgToolbarDelete).performClick();
 
         // The database keeps two records, and the list still shows Код 2 and Код 3 in order.
-        Screens.await(() -> stored.size() == 2);
-        assertEquals("Код 2", Screens.rowText(main, 0, R.id.txtQrName));
-        assertEquals("Код 3", Screens.rowText(main, 1, R.id.txtQrName));
+        awaitOrFail(() -> Screens.await(() -> stored.size() == 2),
+                () -> "expected the database to keep Код 2 and Код 3 after a delete with no marks, but it holds "
+                        + names(stored));
+        assertEquals("the unmarked Код 2 must stay first", "Код 2", Screens.rowText(main, 0, R.id.txtQrName));
+        assertEquals("the unmarked Код 3 must stay second", "Код 3", Screens.rowText(main, 1, R.id.txtQrName));
     }
 }
